While the survey generates a plan, the user only waits and touches nothing, so the display can dim or lock before the result arrives. Keep the display awake on the generating step until generation succeeds, in both modes, and restore normal screen timeout afterwards or on leaving.

On the route "login_auto_survey_generating" the user has nothing to press to move on: `isNextEnabled` is false there. The content never touches the display timeout, so a generation that outlasts the system setting lets the screen turn off in the middle of the wait. The survey knows both the current route and `state.generatingStatus`, which is enough to tell when the wait is happening.

I derive one boolean from these two values and, while it is true, compose a `DisposableEffect` that sets `keepScreenOn` on `LocalView.current`. The view property suits this better than a window flag, because it needs no activity lookup and Android honours it only while the view is visible. Composing the effect conditionally means that its `onDispose` runs when generation succeeds, when the user goes back, and when the whole survey leaves composition. It also means that no other step writes to the view at all.

Take a view whose `keepScreenOn` is false. On the generating route with a status other than `LoadStatus.SUCCESS`, it stays false today and becomes true with the change. Once the status is `SUCCESS`, or the route is "login_auto_survey_aerobic_exercise", it is false in both cases. If the host had already set it to true, restoring the saved value leaves it true, whereas writing a plain false on dispose would undo the host's choice.

The condition does not look at `state.mode`, so automatic and manual generation behave alike. It excludes only `SUCCESS`, so a failed generation also keeps the display on until the user retries successfully or leaves. I accept that cost, since the user probably has to act on that screen anyway. A Compose test should read `keepScreenOn` from the view on the generating route before success, after success and after going back, and should repeat the last check with an initial value of true.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -306,6 +308,22 @@
         }
     }
 
+    // 生成过程中用户没有触摸操作，保持屏幕常亮，成功或离开该页后恢复
+    val view = LocalView.current
+    val isAwaitingGeneration = currentRoute == "login_auto_survey_generating" &&
+            state.generatingStatus != LoadStatus.SUCCESS
+    if (isAwaitingGeneration) {
+        // Composed only during the wait, so onDispose runs on success, on back and when the survey
+        // closes. The earlier value is restored in case the host already keeps the screen on.
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
     // 当前步骤是否已填写完整，决定“下一步”是否可点
     val isNextEnabled = when (currentRoute) {
         "login_auto_survey_aerobic_exercise" -> state.weeklyAerobicExerciseFrequency != null
